When the current picture has not finished loading, or its bitmap has already been recycled, a tap that asks to save it still plays the full download animation, and the save path queues a save task with no usable bitmap. The save request should do nothing visible in that case.

Event 293 in handleAction starts the download overlay: the progress icon grows in, the progress runs, and the overlay fades out. The only check on the picture before that is `pictures.getItem(getCurrentTabIndex())`. The actual save happens in onAnimationFinished. It checks that the page is not a related page and that the view is a PicViewTab. It then takes `getBitmap()` from that view and posts a BitmapSaveTask without looking at the bitmap at all. If the page is still loading, `getBitmap()` is probably null. If the page has been recycled, the bitmap may be recycled too. Either way the user sees a save animation, a task is queued that cannot write anything useful, and HomeStatReporter still counts a save.

I want one definition of "a picture that can be saved" and I want both places to use it. It should be a private helper that returns the current page's bitmap only when the page is not a related page, is a PicViewTab, and holds a bitmap that is neither null nor `isRecycled()`. Otherwise it returns null. onAnimationFinished then saves only when the helper returns a bitmap. The 293 branch also requires that bitmap before it builds any animators, so no overlay plays for a save that will not happen. I could check for a null bitmap only inside onAnimationFinished, but the animation would still claim a download. I could check only in the animation branch, but the "save_pic" share id reaches onAnimationFinished directly through onShareClicked, so that path would stay unguarded.

Example: the current page is a PicViewTab whose image is still loading, so `getBitmap()` returns null, and the bundle holds x = 100 and y = 200. Today the overlay animates around (100 − size/2, 200 − size/2), a BitmapSaveTask is posted with a null bitmap, and the stat is reported. With the change, event 293 still returns true as handled, but nothing animates, nothing is posted and nothing is reported. When the bitmap is loaded, both paths behave as they do now.

A test should cover three cases: a null bitmap, a recycled bitmap, and a related page. In each case event 293 starts no animator and "save_pic" posts no task. A loaded bitmap should still give exactly one save and one stat report. The comment in onAnimationFinished that lists when nothing is saved needs to mention the new condition.

@@ -358,7 +358,8 @@
                 int x = ((Integer)data.get(EventKeys.KEY_PRIMARY)).intValue();
                 int y = ((Integer)data.get(EventKeys.KEY_SECONDARY)).intValue();
                 View bitmap = (View)data.get(EventKeys.KEY_VIEW);
-                if(null != pictures.getItem(getCurrentTabIndex())) {
+                // The overlay plays only when there is a loaded picture that the save can write.
+                if(null != pictures.getItem(getCurrentTabIndex()) && null != getSavableBitmap()) {
                 	DownloadAnimController anim = shareAnimator;
 		          	 int size = anim.mIconSize;
 		          	 RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(size, size);
@@ -539,13 +540,29 @@
      */
     public static boolean nightMode;
 	
+    /**
+     * Returns the current page's picture when it can be saved: the page is not a related page, it
+     * is a PicViewTab, and its bitmap is loaded and not recycled. Returns null otherwise.
+     */
+    private Bitmap getSavableBitmap() {
+        View singleTabView = getCurrentTabView();
+        if (pictures.isRelatedPage(getCurrentTabIndex()) || !(singleTabView instanceof PicViewTab)) {
+            return null;
+        }
+        Bitmap bmp = ((PicViewTab)singleTabView).getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
     @Override
 	public final void onAnimationFinished() {
-		View singleTabView = getCurrentTabView();
         int tabIndex = getCurrentTabIndex();
-        // Saves nothing on a related page or when the current view is not a PicViewTab.
-        if (!(pictures.isRelatedPage(tabIndex)) && (singleTabView instanceof PicViewTab)) {
-            Bitmap bmp = ((PicViewTab)singleTabView).getBitmap();
+        // Saves nothing on a related page, when the current view is not a PicViewTab, or when its
+        // picture is not loaded yet or already recycled.
+        Bitmap bmp = getSavableBitmap();
+        if (null != bmp) {
             ImageItem item = pictures.getItem(tabIndex);
             if (null != item) {
             	ImageSaver is = ImageSaver.getInstance();
